A message's free-form properties can only be stored all at once, when the message is first written. Changing or dropping a single property on an existing message means rebuilding the paired name and value arrays by hand, and the pairing is easy to get wrong. Writing already gets it wrong in one case: an entry whose name or value is null shifts the later values onto the wrong names. Properties of an existing message node should be settable and removable one at a time, with order kept. A null entry must never break the pairing on write.

The free-form properties of a message live in two multi-value properties, `hippowpm:propertyNames` and `hippowpm:propertyValues`, and they belong together only by index. `writeMessage` builds them from `properties.keySet().toArray(...)` and `properties.values().toArray(...)`. `readMessage` zips them back into a `LinkedHashMap` and stops at the shorter array. The comment above the write relies on keySet and values iterating in matching order. That holds for the map, but it stops holding once the arrays reach the repository.

The break comes from nulls. JCR specifies that null elements in a multi-value array are dropped and the array is compacted. The file already leans on the related rule that setting a single-value property to null removes it; the `ACTION_STAGE` comment says so. Now suppose a message's map is `{a=null, b="2"}`. The names array is `[a, b]` and the values array is `[null, "2"]`, which the repository stores as `["2"]`. On read, the loop pairs index 0 only and gives `{a="2"}`. Every value after the first null slides one place left onto the wrong name, and the trailing name is silently dropped. A null key does the same to the names array. This is wrong data, not a lost entry.

The second gap is that nothing here works on the properties of an existing node. Once a message is written, the only way to change one property is to repeat what `readMessage` does, change the map, and repeat what `writeMessage` does. Every caller that tries this has to know about the index pairing. That pairing is a detail of how this class stores messages, so it should stay inside this class.

Both problems have the same root: the pair encoding is spread over two inline blocks in two methods. My plan is to give it one reader and one writer in this class, and build single-property updates on top of them. `readMessageProperties(Node)` takes over the block that `readMessage` has now, unchanged, including the stop-at-the-shorter-array rule and the empty-array defaults. `writeMessageProperties(Node, Map)` walks the entry set once. It adds the name and the value of an entry to two lists together, and skips any entry whose name or value is null. Because each skip removes both halves of the pair, the arrays stay aligned whatever the map holds. `writeMessage` then calls the writer instead of building the arrays itself, and `readMessage` calls the reader.

On top of these come `setMessageProperty(Node, name, value)` and `removeMessageProperty(Node, name)`. The setter reads the current map, puts or removes the name, and writes the whole map back. A null value means removal, which matches how this file already treats null for `ACTION_STAGE`. The remove method is a thin call to the setter with null, so callers can say what they mean. Because the reader returns a `LinkedHashMap`, putting an existing name keeps its place, and a new name goes to the end. The stored order therefore stays stable across updates.

I considered changing the storage itself, for example one child node per property or a single string of encoded pairs. Either would remove the index pairing entirely, but messages already stored in the two-array format would stop reading correctly. So the format stays exactly as it is: the same two property names, string arrays, pairing by index. Only the way the arrays are produced changes. I also considered patching the two `toArray` calls in place, but that would leave single updates to every caller, which is the second half of the problem.

Take the example again under the new lines. `{a=null, b="2"}` writes names `[b]` and values `["2"]`, and reads back `{b="2"}`. The null entry is simply not stored, which is also what reading it back with a missing value would amount to. For updates, suppose a node stores names `[x, y]` and values `["1", "2"]`. Setting `y` to `"3"` gives `[x, y]` and `["1", "3"]`. Setting `z` to `"4"` after that gives `[x, y, z]` and `["1", "3", "4"]`. Removing `x` gives `[y, z]` and `["3", "4"]`.

One edge case is data that is already misaligned. A node might hold names `[p, q, r]` and values `["1", "2"]`, which the current write path can produce. Reading it still gives `{p="1", q="2"}`, as today. The first single-property update then rewrites both arrays from that map, so the orphan `r` disappears from storage. I think that is the right outcome: `r` was never readable anyway, and the node ends up consistent. Its values are still wrong if the misalignment came from a null, but nothing can recover that.

A null name passed to the setter goes into the map as a null key, and the writer then skips it. The call therefore leaves the stored properties as they were, without corrupting them. An empty map still writes two empty arrays, the same as the `toArray` calls on an empty map give today, so a message without properties round-trips to an empty map exactly as before. The requirement that the message's map is not null stays. The new comment keeps saying so, and the writer iterates the map just as the old code did.

Callers will notice one change. `writeMessage` no longer stores entries with a null name or value. It used to store a shifted, wrong set of pairs instead, so nothing correct depended on the old behaviour. The `Message` object passed in is not modified: its map still holds the null entry, and only the stored node leaves it out. The identifier and creation time are still copied back onto the message as before, and the returned identifier is the same. `createMessageNode`, `getMessageType` and the rest of `readMessage` are untouched, so the DAO's create, write, type and read calls behave as today for every message without null entries.

Several comments have to follow the code. The header comment of the file describes the two arrays and should also say that properties can be changed one at a time and that null entries are never stored. The comment over the constants says `readMessage` reads exactly what `writeMessage` writes. It should now also cover the property reader and writer, which share `PROPERTY_NAMES` and `PROPERTY_VALUES`. The comment in `writeMessage` about keySet and values iterating in matching order no longer describes anything. I am replacing it with the reason entries are skipped. The class javadoc gets a sentence about per-property changes. The new code needs `ArrayList` and `List` from `java.util`. As with the rest of this class, the setters only change the session, and the caller saves.

A test should pin down these cases. A map with a null value in the middle must write and read back without the null entry, and every other pair must stay intact. A null key must be handled the same way. Setting an existing name must keep its position, a new name must be appended, and setting null or removing must take out both halves of the pair. An update on a node with an unpaired trailing name must leave two arrays of equal length. Finally, a full write and read of a normal message must still give the same map in the same order.

@@ -4,11 +4,15 @@
  * writeMessage fills that node and copies the creation time and node identifier back onto the
  * Message. readMessage rebuilds a Message from the same property names. The free-form message
  * properties are stored as two multi-value properties, names and values, that pair up by index.
+ * They can also be set or removed one at a time on an existing message node, and an entry whose
+ * name or value is null is never stored, so the two arrays always stay the same length.
  */
 package com.talvovia.repository.wpm.project.message;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Node;
@@ -23,13 +27,15 @@
 import org.hippoecm.repository.util.JcrUtils;
 
 /**
- * Messages are hippowpm:message nodes below hippowpm:messages of their project's node.
+ * Messages are hippowpm:message nodes below hippowpm:messages of their project's node. Their
+ * free-form properties can be changed in place without rewriting the rest of the message.
  */
 final class MessageJcrUtils {
 
     /**
-     * readMessage reads exactly the names writeMessage writes, so both go through these constants
-     * and a renamed one must change on both sides.
+     * readMessage reads exactly the names writeMessage writes, and the message property helpers
+     * read and write the same name and value pair, so all go through these constants and a
+     * renamed one must change on every side.
      */
     static final String MESSAGES = "hippowpm:messages";
     static final String PROJECT_ID = "hippowpm:projectid";
@@ -94,11 +100,10 @@
         messageNode.setProperty(ACTION_STAGE, message.getActionStage() == null ? null : message.getActionStage().name());
         messageNode.setProperty(MESSAGE, message.getMessage());
         messageNode.setProperty(SYSTEM_MESSAGE, message.isSystemMessage());
-        // The map must not be null. Its keySet and values iterate in matching order, so the name
-        // and value at the same index belong together.
-        final Map<String, String> properties = message.getMessageProperties();
-        messageNode.setProperty(PROPERTY_NAMES, properties.keySet().toArray(new String[0]));
-        messageNode.setProperty(PROPERTY_VALUES, properties.values().toArray(new String[0]));
+        // The map must not be null. Entries with a null name or value are left out, since JCR would
+        // drop the null from its array and shift every later name or value onto the wrong partner;
+        // the message's own map is not changed.
+        writeMessageProperties(messageNode, message.getMessageProperties());
         // The caller's message then carries the identifier and creation time without being read
         // back from the node.
         message.setId(messageNode.getIdentifier()).setCreated(created);
@@ -106,16 +111,8 @@
     }
 
     static Message readMessage(final Node messageNode) throws RepositoryException {
-        // Missing properties read as empty arrays, so a message written without properties comes
-        // back with an empty map.
-        final String[] names = JcrUtils.getMultipleStringProperty(messageNode, PROPERTY_NAMES, new String[0]);
-        final String[] values = JcrUtils.getMultipleStringProperty(messageNode, PROPERTY_VALUES, new String[0]);
-        final Map<String, String> properties = new LinkedHashMap<>();
-        // Pairing stops at the shorter array: three names with two values give two entries, and
-        // the unpaired name is dropped.
-        for (int i = 0; i < names.length && i < values.length; i++) {
-            properties.put(names[i], values[i]);
-        }
+        // A message written without properties comes back with an empty map.
+        final Map<String, String> properties = readMessageProperties(messageNode);
         final String actionStage = JcrUtils.getStringProperty(messageNode, ACTION_STAGE, null);
         // Absent string properties read as null and an absent system flag as false; the stage name
         // goes through ActionStage.valueOf, which throws on an unknown name.
@@ -133,4 +130,63 @@
                 .setSystemMessage(JcrUtils.getBooleanProperty(messageNode, SYSTEM_MESSAGE, false))
                 .setMessageProperties(properties);
     }
+
+    /**
+     * Reads the free-form properties of a message node, pairing names and values by index.
+     * @return a new map in stored order, empty when the node has none
+     */
+    static Map<String, String> readMessageProperties(final Node messageNode) throws RepositoryException {
+        // Missing properties read as empty arrays, so a node without properties gives an empty map.
+        final String[] names = JcrUtils.getMultipleStringProperty(messageNode, PROPERTY_NAMES, new String[0]);
+        final String[] values = JcrUtils.getMultipleStringProperty(messageNode, PROPERTY_VALUES, new String[0]);
+        final Map<String, String> properties = new LinkedHashMap<>();
+        // Pairing stops at the shorter array: three names with two values give two entries, and
+        // the unpaired name is dropped.
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            properties.put(names[i], values[i]);
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces all free-form properties of a message node by the entries of the map, in its order.
+     * Entries with a null name or value are not stored.
+     */
+    static void writeMessageProperties(final Node messageNode, final Map<String, String> properties) throws RepositoryException {
+        final List<String> names = new ArrayList<>(properties.size());
+        final List<String> values = new ArrayList<>(properties.size());
+        // Name and value are taken from the same entry and skipped together, so the name and value
+        // at the same index always belong together.
+        for (final Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        messageNode.setProperty(PROPERTY_NAMES, names.toArray(new String[0]));
+        messageNode.setProperty(PROPERTY_VALUES, values.toArray(new String[0]));
+    }
+
+    /**
+     * Sets one free-form property on an existing message node; a null value removes it. An existing
+     * name keeps its place, a new name goes last, and the other properties stay as they are. Stored
+     * names without a value are dropped when the properties are written back.
+     */
+    static void setMessageProperty(final Node messageNode, final String name, final String value) throws RepositoryException {
+        final Map<String, String> properties = readMessageProperties(messageNode);
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
+        // Like the rest of the message, the change persists when the caller saves the session.
+        writeMessageProperties(messageNode, properties);
+    }
+
+    /**
+     * Removes one free-form property from an existing message node; an unknown name changes nothing.
+     */
+    static void removeMessageProperty(final Node messageNode, final String name) throws RepositoryException {
+        setMessageProperty(messageNode, name, null);
+    }
 }
